When a user is followed or unfollowed on the profile page, the only way to show the new state is to rebind the whole header row. That requests the avatar again even though it has not changed, and RecyclerView's default change animation may flash the row.

Outside code should be able to ask the adapter to refresh just the header: buttons, slogan, bound model and tap targets brought up to date, with the avatar image left alone. It should not need to know the header's position, and asking when there is no header should do nothing. Ordinary binds must give the same result as today.

The header branch of onBindViewHolder does everything in one go. It hides followButton, unfollowButton and slogan, binds the UserIndexHeaderViewModel, asks ImageUtils for the avatar, loads it into avatarImage, and installs three tap handlers. Nothing there separates what can change after a follow from what cannot, so any rebind of that row pays for all of it.

That matters because follow and unfollow are actions this same row offers. The adapter forwards them through followDisposables and unfollowDisposables, and whoever handles them probably wants the row to show the other button afterwards. With the present code this means a plain notifyItemChanged on the header's index. The avatar is then requested again for no reason, and the default item animator may cross-fade between two holders for a change that concerns one button.

RecyclerView already has a mechanism for this: a change payload. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. I would rather use that than have outside code find the holder and touch its binding, because the binding rules for the header belong in this adapter and would otherwise exist twice.

I considered relying on data binding alone, since the header binding gets a lifecycleOwner at creation and can observe LiveData. It does not settle the matter. The two buttons and the slogan are set invisible in code before bind, and only what bind shows afterwards is visible, so their state is tied to a bind pass. Whether the model exposes the follow state as LiveData would still have to be checked, and the refresh works either way.

The entry point is a public method, notifyHeaderChanged, that looks up the first UserIndexHeaderViewModel in items and notifies that index with a private payload object. The lookup belongs here because the adapter already knows the item classes, and a caller should not have to assume that the header sits at index 0. If no header exists, indexOfFirst gives -1 and the method returns without notifying anything.

The work shared by both paths goes into one private function, bindHeader: hiding the views, binding the model and installing the handlers. The full path calls it and then loads the avatar; the refresh calls it and stops. The handlers have to be part of it, not just the visibility and the bind, because each lambda captures the item. If a caller swaps in a new header model with the same avatar, taps must carry the new model and not the one from the previous bind.

Take items holding a header, a section and a box, with the header on screen, and suppose the user has just been followed. Today notifyItemChanged(0) ends in the header branch, which hides the buttons, binds, and calls ImageViewBindAdapter.load once more. With the new method, the lookup gives 0, the payload list holds the one marker, and only bindHeader runs: the buttons follow the model and load is not called. For a list holding just a section and a box, the lookup gives -1 and nothing is notified.

The payload override must be strict about when it takes the short path. It requires a non-empty payload list in which every entry is the marker, compared by identity, plus a header holder and a header model at that position. Everything else goes to super, which delegates to the two-argument bind. An empty list is the normal case for a first bind or a plain notification, so those still load the avatar. An unknown payload from other code also gets the full bind, which is what it leads to at present.

Mixed notifications are safe too. If a plain notifyItemChanged and a header refresh land on the same row before the next layout, RecyclerView treats the row as fully updated and delivers no payloads, so the avatar is loaded. If the header is scrolled away and its holder recycled, the payload is dropped and the next bind is a full one. A refresh can therefore never leave a freshly bound header without its picture.

Two limits belong in the method's comment. The refresh deliberately skips the avatar, so a caller that changes the picture still needs an ordinary notifyItemChanged. It also notifies against the current items, so if the list has been replaced, RecyclerView has to be told about that first; otherwise the index may not match what it has laid out. I read the item with getOrNull in the override, so a stale position falls through to the existing bounds check, which binds nothing.

Existing users should not notice anything. The fragment builds the adapter from its view lifecycle owner and view model, and that constructor stays as it is, as do the four event fields and what each of them receives. One internal order shifts: in a full bind the tap handlers are now installed before the avatar load starts instead of after it. Both happen within the same call on the main thread, so no tap can arrive in between. Box, tip and section rows keep their own branches.

A test should pin down both paths. Binding a header with an empty payload list should load the avatar and wire all three taps. Calling notifyHeaderChanged should reach an adapter observer as a change of one item at the header's index with a non-null payload, and as no event when the list has no header. After the model is replaced and refreshed, tapping the follow button should deliver the new model through followDisposables, while the image loader sees no further request. A foreign payload should still lead to the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns the code into a holder, and onBindViewHolder binds the model and
  * forwards user actions to public ChangeEvent fields. Box taps go to disposables, header avatar
  * taps go to sectionDisposables, and follow and unfollow each go to their own field. Only outside
- * code replaces items; the adapter just reads them.
+ * code replaces items; the adapter just reads them. notifyHeaderChanged refreshes the header alone,
+ * without loading its avatar again.
  */
 package app.adapters
 
@@ -39,6 +40,10 @@
     @JvmField val followDisposables = ChangeEvent()
     @JvmField val unfollowDisposables = ChangeEvent()
     @JvmField val sectionDisposables = ChangeEvent()
+
+    // Change payload that marks a header refresh without an avatar load.
+    private val headerState = Any()
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -63,6 +68,18 @@
             else -> {
                 102
             }
+        }
+    }
+
+    /**
+     * Refreshes the user header in place, for example after a follow or unfollow. The avatar is
+     * not loaded again, so a changed avatar still needs notifyItemChanged. Does nothing when items
+     * has no header. If items was replaced, notify RecyclerView of that first.
+     */
+    fun notifyHeaderChanged() {
+        val position = items.indexOfFirst { it is UserIndexHeaderViewModel }
+        if (position >= 0) {
+            notifyItemChanged(position, headerState)
         }
     }
 
@@ -93,6 +110,21 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure header refresh skips the avatar; no payload or an unknown one binds fully.
+        val item = items.getOrNull(position)
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === headerState }
+        if (headerOnly && holder is UserIndexHeaderHolder && item is UserIndexHeaderViewModel) {
+            bindHeader(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the current items binds nothing.
         if (items.count() > position && position >= 0) {
@@ -106,29 +138,10 @@
                     }
                 }
                 is UserIndexHeaderHolder -> {
-                    // The buttons and slogan are hidden before bind, so a reused header starts
-                    // hidden and only what bind shows afterwards is visible.
-                    holder.binding.followButton.isVisible = false
-                    holder.binding.unfollowButton.isVisible = false
-                    holder.binding.slogan.isVisible = false
-
-                    holder.binding.bind(item as UserIndexHeaderViewModel)
+                    bindHeader(holder, item as UserIndexHeaderViewModel)
                     var item_avatar =
                         ImageUtils.get(item.user.avatar, ImageType.Avatar)
                     ImageViewBindAdapter.load(holder.binding.avatarImage, item_avatar)
-
-                    // Avatar taps go to sectionDisposables, carrying the header model.
-                    com.bumptech.glide.d_2.u(holder.binding.avatarImageLayout) {
-                        sectionDisposables.accept(item)
-                    }
-
-                    com.bumptech.glide.d_2.u(holder.binding.followButton) {
-                        followDisposables.accept(item)
-                    }
-
-                    com.bumptech.glide.d_2.u(holder.binding.unfollowButton) {
-                        unfollowDisposables.accept(item)
-                    }
                 }
                 is TipsNullViewHolder -> {
                     // Tip and section rows are bound only and get no handlers.
@@ -140,4 +153,28 @@
             }
         }
     }
+
+    // Binds all of the header except the avatar image, for both the full bind and the refresh.
+    private fun bindHeader(holder: UserIndexHeaderHolder, item: UserIndexHeaderViewModel) {
+        // The buttons and slogan are hidden before bind, so a reused header starts
+        // hidden and only what bind shows afterwards is visible.
+        holder.binding.followButton.isVisible = false
+        holder.binding.unfollowButton.isVisible = false
+        holder.binding.slogan.isVisible = false
+
+        holder.binding.bind(item)
+
+        // Avatar taps go to sectionDisposables, carrying the header model.
+        com.bumptech.glide.d_2.u(holder.binding.avatarImageLayout) {
+            sectionDisposables.accept(item)
+        }
+
+        com.bumptech.glide.d_2.u(holder.binding.followButton) {
+            followDisposables.accept(item)
+        }
+
+        com.bumptech.glide.d_2.u(holder.binding.unfollowButton) {
+            unfollowDisposables.accept(item)
+        }
+    }
 }
